The "load earlier messages" row in a chat can show the wrong state. After a tap it swaps its label for a spinner, but when the load is over and `reset()` is called, the spinner stays until the row happens to be bound again. Users see a load that never ends. While the spinner is up, each further tap also asks for earlier messages again.

We want the label back on the row as soon as `reset()` is called, whichever thread calls it, and only one request per load. A row since reused for another item must not be touched.

The row has two faces, a label and a progress bar, and one flag, `loadingMore`, that says which should be up. The views are written in two places: in the click listener, which forces the spinner on, and at the end of `bindViewHolder`, which reads the flag. `reset()` writes only the flag. So the way into the loading state is immediate and the way out depends on somebody binding the row again.

Take one tap followed by `reset()`. Today the tap leaves the progress bar `VISIBLE`, the text `GONE` and `loadingMore` true. Then `reset()` makes the flag false and the views keep their values, so the item says idle and the screen says loading. A fresh bind would fix it, but RecyclerView is free to bring a recently scrolled-off row back without binding it, so even scrolling away and back is no sure cure. With the new code the same sequence ends with the progress bar `GONE` and the text `VISIBLE` once `reset()` has done its work.

The second fault is in the listener. It never looks at `loadingMore`, so two taps during one load post two `OnClickLoadEarlierMessagesEvent` objects. The flag already holds the answer, so the listener can return early when it is true. The first tap then posts one event, the second posts nothing, and after `reset()` the next tap posts again. I change the order inside the listener: flag first, spinner next, event still last. If a subscriber calls `reset()` synchronously from inside the post, the label wins, which is right.

The obvious alternative is to leave the item alone and have the owner ask the adapter to rebind the row after each `reset()`. I know that the list of chat items keeps a single item of this class in a final field and calls `reset()` on it, so that would be possible. But it would make every caller remember a second step, and the item already has all it needs to draw itself. I prefer to have the item remember the row it was bound to last and refresh it.

Remembering a row brings a lifetime question. The holder leads to its view, and the view leads to the screen. The item probably lives as long as the list data, which may be longer than the screen, so a plain field could keep a dead screen in memory. A `WeakReference` avoids that. It is not cleared too early either, because the click listener set on `itemView` captures the holder, and so the holder lives at least as long as the view keeps that listener.

It also brings an ownership question, because row views are reused. Suppose item A binds a row, then item B binds the same row and is tapped, so B shows its spinner. If A is then reset, A must not put the label back on B's row. I considered a field on the holder naming its item, but that fails in `getView`-style use, where a new `ViewHolder` may be wrapped around an old view: A's old holder would still name A. The mark has to sit on the view itself, which is the thing that is really shared.

So each bind puts the item on `itemView` as a tag, and the refresh goes ahead only if that tag is still this item. In the example the tag is B, A's refresh does nothing and B's spinner stays. I use the keyed form of `setTag` with the id of the progress bar as the key, so the plain tag stays free for anyone who uses it. The key is an application resource id, as the platform requires.

Threads are the part that could turn this into a regression. Today `reset()` touches one boolean, so calling it from a background thread does no harm. Once it touches views, such a call could crash. I have not established which thread callers use, so I treat both as legitimate. On the main thread the row is refreshed before `reset()` returns; from any other thread the refresh is posted to the main looper. The posted work reads the flag when it runs, so if a new tap has come in between, the row correctly keeps its spinner.

I also want a single place that turns the flag into visibilities. With the refresh there would be three writers of the same two views, so I move that into one small method used by the bind, the tap and the reset. Since it derives both values from `loadingMore`, the label and the spinner can never both be up or both be hidden. Calling `reset()` on an idle row then just sets the visibilities it already has, and calling it before any bind finds no holder and only clears the flag.

One consequence needs checking on the calling side. Ignoring taps during a load means that a load which fails must also end in `reset()`, otherwise the row stays on its spinner and can no longer be used as a retry. The list probably resets whenever a load finishes, but I would confirm the failure path. The comments that say the views wait for the next bind become false and have to change with the behaviour. The signatures of `reset()`, `bindViewHolder` and the `ViewHolder` constructor all stay as they are.

Tests should pin down the visible outcomes. Bind, tap and reset on the main thread gives the label without a second bind. Two taps give one event, and a tap after reset gives another. A reset from a worker thread gives the label once the main looper has run. With A and B sharing one row view, resetting A leaves B's spinner alone. A reset with nothing bound passes quietly, and a later bind shows the label.

@@ -2,16 +2,21 @@
  * Shows a chat-list row that, when tapped, swaps its label for a progress bar and posts an
  * OnClickLoadEarlierMessagesEvent on the app bus. The loadingMore flag lives on the item rather
  * than on the view, so every rebind restores the spinner or the label as last set. reset() clears
- * the flag, and the views follow only on the next bind.
+ * the flag and brings the label back on the bound row without waiting for another bind. Taps made
+ * while the spinner is up post nothing.
  */
 package com.evbevia.beepme.ui.adapters.messenger.items;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,12 @@
      * choose which of the two views is visible.
      */
     private boolean loadingMore = false;
+
+    /**
+     * The row bound last, so that reset() can reach it. Held weakly, since this item may outlive
+     * the screen that owns the row. Used on the main thread only.
+     */
+    private WeakReference<ViewHolder> boundHolder;
 
     @Override
     public int getItemViewType() {
@@ -57,31 +68,64 @@
      * holder, so it toggles the views of the row it was bound to.
      */
     public void bindViewHolder(final ViewHolder holder) {
+        // Mark the row view as ours. Another item that reuses the view puts its own mark there.
+        holder.itemView.setTag(R.id.load_more_progressBar, this);
+        boundHolder = new WeakReference<>(holder);
+
         // OnClick
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.mLoadMoreProgressBar.setVisibility(View.VISIBLE);
-                holder.mLoadMoreTextView.setVisibility(View.GONE);
+                if (loadingMore) {
+                    // Already asked for, wait for reset()
+                    return;
+                }
 
                 // Set before the event is posted, so any bind from then on shows the spinner until
                 // reset().
                 loadingMore = true;
+                showLoadingState(holder);
                 EvbeVia.BUS.post(new OnClickLoadEarlierMessagesEvent());
             }
         });
 
         // Set loading state
-        holder.mLoadMoreProgressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
-        holder.mLoadMoreTextView.setVisibility(!loadingMore ? View.VISIBLE : View.GONE);
+        showLoadingState(holder);
     }
 
     /**
-     * Only clears the flag and leaves the views as they are. For example, after a tap and then
-     * reset(), the spinner stays until the row is bound again and shows the label.
+     * Ends the loading state and shows the label again on the bound row, if there is one. May be
+     * called from any thread: off the main thread the views follow as soon as the main looper gets
+     * to it.
      */
     public void reset() {
         loadingMore = false;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshBoundRow();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBoundRow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the row alone when its view has been bound to another item in the meantime.
+     */
+    private void refreshBoundRow() {
+        ViewHolder holder = boundHolder != null ? boundHolder.get() : null;
+        if (holder != null && holder.itemView.getTag(R.id.load_more_progressBar) == this) {
+            showLoadingState(holder);
+        }
+    }
+
+    private void showLoadingState(ViewHolder holder) {
+        holder.mLoadMoreProgressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        holder.mLoadMoreTextView.setVisibility(!loadingMore ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
